The auction goods list gives no sign of which entries the user has already looked at. After opening an item's details and coming back, its row looks exactly like the rest, so someone working through a long list has to remember where they were and easily reopens the same details.

Rows whose auction details have been opened from this list should look visibly dimmed. The marking should follow the auction rather than the row position, and survive scrolling, refreshing and recreation of the screen. It need not outlast the screen. Tapping a dimmed row must still open the details as before.

Today a tap builds a bundle with the item's auction id under "ID" and "isShow" set to false, hands it to CatalogueDetailsActivity, and that is all. Nothing records that the details were opened, and onBindItem only decides the visibility of the status label and attaches the click listener. A row therefore has no way to look different after a visit, whatever the user does.

The missing piece is a small memory in the fragment that binding can consult. I key it on getAuctionId(), because that is the value the details screen receives, so "already opened" means precisely that the details for this id were launched from here. Remembering the position would be simpler but wrong: this is a refreshable list, and a refresh may put another item at the same index. A set fits, since only membership matters and its add call also tells me whether the id is new.

Take two rows with auction ids 41 and 42, where the user taps the first. Under the present lines the details open with ID 41, and on return both rows bind identically. With the new lines the details open with the same ID 41 and the same isShow value, then 41 goes into the set and the adapter is told to rebind. The row for 41 is drawn at alpha 128 out of 255, roughly half strength, while 42 stays at full strength. Tapping 41 again launches the details once more, but add returns false, so no needless rebind follows.

For the dimming itself, View.setAlpha on the row is the obvious candidate, but RecyclerView's default item animator animates that same property and leaves it at 1 when an add or change animation ends. A refresh that animates rows in could silently undo the mark. Drawing the row through a layer whose Paint carries the alpha gives the same look without sharing that property. The cost is one hardware layer per visible opened row, which is acceptable for a list of this kind. Changing the background instead would overwrite whatever the item layout sets.

Rows are recycled, so the mark has to be cleared as deliberately as it is set. If binding only handled the opened case, the view used for 41 could be reused for 42 and stay dimmed. The helper therefore always sets the layer type, going back to LAYER_TYPE_NONE with a null paint when the id is not in the set.

After a first visit I rebind the whole list instead of touching just the tapped view. Several goods may carry the same auction id, and they lead to the same details, so they should all dim together. notifyDataSetChanged is blunt, but it runs at most once per newly opened id, and the details screen is coming up at that moment anyway. I put the recording after the launch call so that the existing behaviour of a tap comes first and is untouched.

A field in the fragment already covers the view being destroyed and rebuilt while the instance lives on. Rotation or process death creates a new instance, so the ids also go into the saved state as an integer list and are read back in onCreate. I prefer onCreate to onPageCreate for this because its argument is certainly the saved state, whereas the bundle given to onPageCreate is only probably the same one. On a first start the state is null and the set simply stays empty. Nothing is written to permanent storage, so a fresh screen starts with no dimmed rows.

A test should pin down that tapping 41 dims its row and leaves 42 alone, that a view rebound from 41 to 42 loses its layer, and that a recreated fragment still dims 41. It should also check that a second tap on 41 still launches the details with the same extras. One thing still has to be checked: if launchWithBundle can decline to open the screen, the row would dim regardless.

@@ -2,12 +2,15 @@
  * Shows a refreshable list of auction goods for one auction id. newInstance stores the id in the
  * arguments, and onPageCreate copies it into the view model. onPageCreate also puts the view
  * model's adapter on the recycler view, with auctionAdapter as its item setup. Tapping a row opens
- * the catalogue details screen for that item's auction.
+ * the catalogue details screen for that item's auction. Rows whose details were already opened
+ * from this list are dimmed until the screen is closed for good.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +19,18 @@
 import com.zentarex.yj.common.bean.OnlineAuctionGoodsBean;
 import com.zentarex.yj.offlineLiveauction.details.CatalogueDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuctionGoodsFragment extends BaseRefreshFragment<AuctionGoodsPresenter, SwipeRefreshListBinding> {
+
+    private static final String STATE_OPENED_IDS = "openedAuctionIds";
+    private static final int OPENED_ROW_ALPHA = 128;
+
+    // Auction ids whose details were opened from this list.
+    private final Set<Integer> openedAuctionIds = new HashSet<>();
+    private final Paint openedRowPaint = new Paint();
 
     public final BaseRecyclerAdapter2<OnlineAuctionGoodsBean> auctionAdapter = new BaseRecyclerAdapter2<OnlineAuctionGoodsBean>() {
         @Override
@@ -30,6 +44,7 @@
             // The status label is shown only when the item's auction status is non-empty;
             // otherwise it is set to gone.
             holder.setVisibleOrGone(R.id.id_status_tv, !TextUtils.isEmpty(item.getAuctionStatus()));
+            showOpened(holder.itemView, openedAuctionIds.contains(item.getAuctionId()));
             holder.setOnItemClickListener(v->onItemClick(item));
         }
 
@@ -40,6 +55,20 @@
             bundle.putInt("ID",item.getAuctionId());
             bundle.putBoolean("isShow",false);
             CatalogueDetailsActivity.launchWithBundle(getActivity(),bundle);
+            // Several rows may share the auction id, so the whole list is bound again.
+            if (openedAuctionIds.add(item.getAuctionId())) {
+                viewModel.adapter.notifyDataSetChanged();
+            }
+        }
+
+        // Dims through the layer paint, because the recycler view's item animator changes the
+        // row's own alpha. Rows are recycled, so the mark is cleared as well as set.
+        private void showOpened(View row, boolean opened) {
+            if (opened) {
+                row.setLayerType(View.LAYER_TYPE_HARDWARE, openedRowPaint);
+            } else {
+                row.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
         }
     };
 
@@ -49,6 +78,24 @@
         AuctionGoodsFragment fragment = new AuctionGoodsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        openedRowPaint.setAlpha(OPENED_ROW_ALPHA);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_OPENED_IDS);
+            if (ids != null) {
+                openedAuctionIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_IDS, new ArrayList<>(openedAuctionIds));
     }
 
     @Override
